When a user moves score to a game platform, the transfer button looks equally ready whether or not the entered amount can be sent. The user learns that an amount is zero, unreadable or above the balance only after tapping. The button should look faded while the amount would be rejected and normal once it is acceptable. Tapping it must behave exactly as it does today.

The amount check exists only inside the click handler of `btnScoreTrans`. The handler strips commas from the text of `etScoreInput`, parses it with `toDoubleOrZero`, reads the balance from `UserLiveData`, and shows `common_input_correct_amount` if the score is not positive or exceeds the balance. Nothing evaluates that rule while the user is typing, so the button gives no hint before the tap. The rule itself is fine; it just runs too late to help someone who is still editing the amount.

I want the appearance and the tap to share one rule, because two copies of the comparison could drift apart and a bright button could then refuse an amount. Two local functions are enough: `enteredAmount` returns the comma-free text, and `isTransferable` holds the comparison against the current balance. The handler keeps its order of work: it reads the value, parses it, logs the score, then rejects or continues. The comma-free string is still the `value` it works with. A listener on the input calls the same two functions and sets the button's alpha. I use `doAfterTextChanged` from the AndroidX core extensions, which the file already imports from for `isGone` and `isVisible`, so only one import is new.

Setting `isEnabled` to false would be the obvious alternative, but a disabled view receives no click, so the toast that explains the refusal would disappear. Changing only the alpha keeps the button tappable and the message reachable. I choose 0.5f for the faded look and 1f for the normal one.

With a balance of 100, typing "150" today leaves the button unchanged, and a tap shows the toast. With the new lines the alpha drops to 0.5f as soon as the text becomes "150", and a tap still shows the same toast. Typing "0.5" gives 1f, and the tap passes the check as before. An empty field parses to 0, so it fades the button, and a missing user gives a maximum of 0.0, which fades it for every amount. The boundary stays inclusive: "100" against a balance of 100 is accepted.

The listener has to be registered before the dialog prefills the input, because that first `setText` is what sets the initial look. A balance update must also rewrite the field for the button to follow the new balance; I expect the user observer to do that, and it should be confirmed. If `formatBalanceTrans` ever rounds up past the real balance, the full amount already fails at the tap, and the button would now look faded as well. A test should pin down the alpha for "150", "100", "0.5" and an empty field against a balance of 100, and check that tapping the faded button still shows the toast and sends no transfer.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.selreria.common.analytics.RouteNavigator
@@ -134,18 +135,33 @@
                     UserLiveData.getInstance().value?.formatBalanceTrans()
                 )
             }
-            requireView().findViewById<TextView>(R.id.btnScoreTrans).clickWithTrigger {
-                // Commas are stripped so formatted text such as "1,234.50" parses as 1234.50; the
-                // comma-free string is what gets posted.
-                val value = requireView().findViewById<ClearEditText>(R.id.etScoreInput).text.toString().replace(",", "")
+            val btnScoreTrans = requireView().findViewById<TextView>(R.id.btnScoreTrans)
+
+            // Commas are stripped so formatted text such as "1,234.50" parses as 1234.50; the
+            // comma-free string is what gets posted.
+            fun enteredAmount(): String =
+                requireView().findViewById<ClearEditText>(R.id.etScoreInput).text.toString().replace(",", "")
+
+            fun isTransferable(score: Double): Boolean {
+                // A missing user gives 0.0, which always fails the check below.
+                val maxTrans = UserLiveData.getInstance().value?.balance ?: 0.0
+
+                // With a balance of 100, the inputs "150", "0" and "abc" (parsed as 0) are
+                // rejected, while "100" and "0.5" pass.
+                return maxTrans > 0 && score > 0.0 && score <= maxTrans
+            }
+
+            // Fades the button while a tap would be rejected. It stays clickable so that the tap
+            // can still show the toast. This must be registered before the prefill below, which
+            // sets the initial look.
+            requireView().findViewById<ClearEditText>(R.id.etScoreInput).doAfterTextChanged {
+                btnScoreTrans.alpha = if (isTransferable(enteredAmount().toDoubleOrZero())) 1f else 0.5f
+            }
+            btnScoreTrans.clickWithTrigger {
+                val value = enteredAmount()
                 val score = value.toDoubleOrZero()
                 Log.d("ScoreTransDialogd", "scored=$score")
-                // A missing user gives 0.0, which always fails the check below.
-                val maxTrans = UserLiveData.getInstance().value?.balance ?: 0.0
-
-                // With a balance of 100, the inputs "150", "0" and "abc" (parsed as 0) are
-                // rejected, while "100" and "0.5" pass.
-                if (!(maxTrans > 0 && score > 0.0 && score <= maxTrans)) {
+                if (!isTransferable(score)) {
                     Toaster.show(R.string.common_input_correct_amount)
                     return@clickWithTrigger
                 }
